The scrolling window view shows the wrong part of its image once the view has moved a long way from its start position. Near the end of the range, the image slides so far that an empty band shows below it. Past the end, the image snaps back to its top. Each shifted draw also leaves state behind. The canvas stays moved for whatever draws after the image, and the drawable keeps its stretched size after scrolling is switched off. Turning scrolling back on does not restart the moving image either. The image should stop at its bottom edge and stay there, and switching modes should draw correctly straight away.

Today onDraw finds the view's screen top and sizes the drawable to the full view width at its natural aspect. That height is fullWidthHeight. It then translates the canvas up by top - mStartH, but only while top is strictly between mStartH and fullWidthHeight + mStartH. Outside that range there is no translation at all. After that it calls super.onDraw and invalidate().

The range check is the main problem. The shift is allowed to grow to almost the full image height, but the view is only getHeight() tall. Once the shift passes fullWidthHeight - getHeight(), the image's bottom edge rises into the view and leaves empty space below it. Take the example the code already uses. A 540 px wide view with the default ratio of 0.5 is 270 px high, and a 1000x2000 drawable gets bounds of 540x1080. With mStartH at 200 and a screen top of 500, the shift is 300, which is fine. With a screen top of 1100, the shift is 900. The image then ends 180 px into the view, and the bottom 90 px are blank. At a screen top of 1300, the condition top < 1280 fails, so the shift drops straight back to 0. The image jumps from near its bottom to its top in one frame.

The wanted rule is a clamp, not a window. The shift should be top - mStartH, held between 0 and maxOffset, where maxOffset is fullWidthHeight - getHeight() and never below 0. With the same numbers, maxOffset is 810. Screen top 500 still gives 300. Screen top 1100 gives 810, so the image's bottom sits on the view's bottom. Screen top 1300 also stays at 810 instead of jumping to 0. Above mStartH the clamp gives 0, which is the same as today's unshifted case. An image no taller than the view gets a maxOffset of 0 and is never shifted. Today such an image could still be pulled up and leave a blank band.

The second problem is that the translate is applied to the canvas handed to onDraw and never undone. ImageView's own onDraw probably saves and restores only around its own matrix work. So after onDraw returns, the view's foreground and scroll indicators would be drawn on a canvas that is still shifted by up to the full offset. I wrap the translate and super.onDraw in canvas.save() and canvas.restoreToCount(). This keeps the shift to the image alone. I prefer the count form to a plain restore because it stays correct even if the superclass leaves an extra save unbalanced.

The third problem is the drawable's bounds. onDraw calls setBounds(0, 0, width, fullWidthHeight) on every scrolling frame and never puts the old bounds back. ImageView probably sets those bounds itself during layout and only again when the frame or drawable changes. The card that uses this view flips setForbiddenScroll between true and false when it binds, so a recycled view can go from scrolling to plain drawing. Plain drawing would then reuse the stretched full-width bounds together with whatever matrix ImageView set up for its scale type. I copy the current bounds into a Rect field before overriding them and set them back after drawing. The scrolling draw still sees the full-width bounds, and everything else sees ImageView's own.

I considered a requestLayout() in setForbiddenScroll, so that ImageView would recompute its bounds on the next layout. It would fix only the mode switch, though. It would cost a layout pass and still leave the bounds changed between frames in scrolling mode. Restoring the bounds inside onDraw is local and fixes both cases. I keep the Rect as a field so a frame that runs continuously does not allocate, and I need the android.graphics.Rect import for it.

The fourth problem is in the setters. Scrolling mode keeps itself alive only because onDraw calls invalidate(). Plain mode does not, so once a view has drawn in plain mode nothing redraws it. setForbiddenScroll(false) then only flips the flag, and the moving image does not start until something else invalidates the view. Likewise, setStartH changes the reference point without asking for a draw. Both setters now invalidate when the value actually changes. Switching to plain mode also gets a fresh draw, so the restored bounds show at once. Callers keep the same signatures and arguments. The only difference they can notice is this extra redraw request on a real change. Repeated calls with the same value stay as cheap as before.

I leave the continuous invalidate() at the end of onDraw as it is. It is how position changes from the surrounding list reach this view without scroll callbacks. Replacing it belongs to a separate change, and its comment stays true. The onMeasure sizing and the ratio computation do not change either.

Some edge cases need care. With no drawable, fullWidthHeight is getWidth() * 1, so maxOffset is getWidth() - getHeight(), which is positive at the default ratio. The canvas is still shifted, as it is today within the old window, but nothing is drawn, and the bounds save and restore are skipped because they sit behind the null check. A zero-height view before layout gives a maxOffset of fullWidthHeight, which is harmless. A negative top - mStartH is clamped to 0 rather than relying on the strict greater-than check.

The comments need to follow the new behaviour. The class header says the canvas is translated while the top lies inside the image's full height below mStartH. It now describes a shift held between 0 and the point where the image's bottom meets the view's bottom, and says the canvas and bounds are put back. The example comment above the translate said that outside the range the image is drawn unshifted. It now walks through the clamped example with a maximum of 810.

A test should pin these down with a 540 px wide view and a 1000x2000 drawable, recording the canvas translation for screen tops of 100, 500, 1100 and 1300 with mStartH at 200. The expected shifts are 0, 300, 810 and 810. It should also check that the canvas save count after onDraw equals the count before it. The drawable's bounds should match what ImageView set once onDraw returns. Calling setForbiddenScroll(false) on a view that was plain should schedule a redraw.

@@ -2,15 +2,17 @@
  * An image view whose height is fixed at its width times mLengthWidthRatio (0.5 unless
  * ad_length_width_ratio sets it). It draws its image at full width and natural aspect, and shifts
  * the image up as the view moves down the screen from mStartH. onDraw reads the view's screen top
- * each frame, translates the canvas while that top lies inside the image's full height below
- * mStartH, and then invalidates, so drawing repeats continuously. setForbiddenScroll(true)
- * switches to plain ImageView drawing.
+ * each frame, translates the canvas by that top's distance below mStartH, held between 0 and the
+ * amount that brings the image's bottom to the view's bottom, and then invalidates, so drawing
+ * repeats continuously. The canvas and the drawable's bounds are put back after each draw.
+ * setForbiddenScroll(true) switches to plain ImageView drawing.
  */
 package com.wellatro.ad.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,6 +27,9 @@
 
     public int[] location = new int[2];
     public float mLengthWidthRatio = 0.5f;
+
+    // Bounds ImageView gave the drawable, kept while onDraw swaps in the full-width bounds.
+    private final Rect mSavedBounds = new Rect();
 
     public AdScrollWindowImageView(Context context) {
         this(context, null);
@@ -46,11 +51,19 @@
      * StartH表示ImageTopView到Window中, 后续可以以此为起点, 进行canvas偏移计算
      */
     public void setStartH(int startH) {
-        mStartH = startH;
+        if (mStartH != startH) {
+            mStartH = startH;
+            invalidate();
+        }
     }
 
     public void setForbiddenScroll(boolean forbiddenScroll) {
-        mForbiddenScroll = forbiddenScroll;
+        if (mForbiddenScroll != forbiddenScroll) {
+            mForbiddenScroll = forbiddenScroll;
+            // Plain drawing does not keep itself redrawing, so switching back to scrolling needs
+            // a fresh draw to start the shifted drawing again.
+            invalidate();
+        }
     }
 
     @Override
@@ -85,16 +98,28 @@
         // 540x1080, taller than the view.
         int fullWidthHeight = (int) (getWidth() * ratio);
         if (drawable != null) {
+            drawable.copyBounds(mSavedBounds);
             drawable.setBounds(0, 0, width, fullWidthHeight);
         }
 
         // Example: mStartH 200 and screen top 500 shift the canvas up by 300, showing the image
-        // from row 300. Outside the range the image is drawn unshifted.
-        if (top > mStartH && top < fullWidthHeight + mStartH) {
-            canvas.translate(0, -(top - mStartH));
+        // from row 300. The shift never passes the point where the image's bottom meets the
+        // view's bottom: a 270 px high view over a 1080 px high image allows at most 810, so
+        // screen tops 1100 and 1300 both shift by 810. Above mStartH, or for an image no taller
+        // than the view, the image is drawn unshifted.
+        int maxOffset = Math.max(0, fullWidthHeight - getHeight());
+        int offset = Math.min(Math.max(0, top - mStartH), maxOffset);
+
+        final int saveCount = canvas.save();
+        canvas.translate(0, -offset);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        if (drawable != null) {
+            // Gives back the bounds ImageView set up, so plain drawing after
+            // setForbiddenScroll(true) does not reuse the full-width bounds.
+            drawable.setBounds(mSavedBounds);
         }
-
-        super.onDraw(canvas);
         // Invalidating on every draw keeps redrawing while the view is shown, so screen position
         // changes are picked up without scroll callbacks.
         invalidate();
